Phone login accepts and rejects numbers for the wrong reasons. The only check is that the typed phone is exactly eleven characters, so something like "1380013800a" is sent to the server, while a correct number typed with grouping spaces, hyphens or a +86 prefix is refused with "手机号输入不正确...". A phone field of only spaces also gets past the empty check.

Login should accept a real mainland mobile number however the user groups it, send the plain eleven digits, and reject anything else locally with the existing messages, without a network round trip.

Today `login` rejects a null or empty phone or password, then decides validity with `phone.length() == 11`, and passes `phone` to `model.login` unchanged. The comment on the else branch admits the consequence: any eleven characters, digits or not, are sent. The check measures length, not whether the text is a phone number. It is too loose for letters and punctuation and too strict for the ways people commonly type a number.

Two examples make this concrete. With the present lines, "1380013800a" has length 11, so it goes to the model and costs a request that can only fail, and the user sees a server message instead of the local one. "+86 138-0013-8000" has length 17, so the user gets "手机号输入不正确..." even though the number is fine. With the new lines, the first input loses nothing to normalisation, still has a letter, fails the pattern, and gets the local toast with no request. The second drops its blanks, hyphens and "+86" and becomes "13800138000". That matches, so the model receives exactly those eleven digits.

The empty check has a smaller gap of the same kind. `"".equals(phone)` is false for "   ", so blanks reach the length test. Three blanks fail there with the wrong message, and eleven blanks would be sent. I compare `phone.trim()` instead, so a phone of only blanks gets "手机号或密码为空..." like a truly empty one. I leave the password check exactly as it is. A password may legitimately contain or consist of spaces, and trimming it would change what the server receives.

The fix sits in one private static helper, `normalizePhone`. It walks the input, drops whitespace (`Character.isWhitespace` also covers tabs and the full-width space a Chinese input method may insert) and hyphens, then strips a leading "+86" or "0086". The remainder must match a precompiled pattern of a 1 followed by ten digits. It returns the clean number or null. The call site then reads as a single null test, and the caller of `model.login` gets the normalised string. I make the local `final` because the anonymous callback sits in the same scope, even though it does not use it today.

I considered keeping the length test and adding a digits-only test next to it. That would stop the letters case, but it would still refuse grouped and prefixed input, which is the more common annoyance on a phone keyboard. It would also leave the raw text going to the server. Normalising first and validating the result covers both directions with one rule. I also considered just `phone.matches(...)` with a looser regex that allows separators, but the server would then receive the separators. The model should get one canonical form.

Requiring the leading 1 is a deliberate tightening. Every mainland mobile number starts with 1, and the toast already says the phone input is wrong, so an eleven-digit string beginning with another digit is caught locally rather than by the server. I do not strip a bare "86" without the plus or double zero. "8613800138000" is ambiguous enough that guessing would be worse than asking the user to fix it. It has thirteen digits, fails the pattern and gets the toast.

Progress handling does not change. Every local rejection still calls `view.showToast` and then `view.hideProgress` before returning or falling out of the if. The network path still relies on `onFinished` to hide the progress. The success callback still writes the same preference keys in the same order before `onLoginSuccess`, so the stored format that other code reads stays as it is. The only differences a caller would see are which inputs reach `model.login`, that the phone arrives without separators or country code, and that a phone of only blanks now gets the empty-input toast instead of the format one. `PhoneLoginActivity` constructs the presenter with itself as the view and passes what the user typed, so it needs no change.

Comments have to follow the code. The else-branch comment currently says any eleven characters are sent, which becomes false, so I rewrite it to describe the normalised rule. I adjust the comment above the empty check to mention that blanks count as empty and that the next test is a format check, not a length check. The header comment gains a word about normalising the number. The new pattern needs an import of `java.util.regex.Pattern`, which is standard library. Compiling it once as a static field avoids recompiling it on every tap.

A test should pin the normalisation table: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" all yield "13800138000". "1380013800a", "23800138000", "1380013800", "138001380000" and "8613800138000" yield null. At the presenter level, a mocked model should receive the clean digits for a grouped input. A mocked view should get the "手机号输入不正确..." toast plus `hideProgress` with no model call for a letter-bearing eleven-character input. "   " as the phone should produce the empty-input toast.

One more edge deserves a look. A null phone never reaches the helper, because the empty check returns first. The helper still tolerates null, so it stays safe if it is reused. An input that normalises to an empty string, such as "--", fails the pattern and returns null, which gives the format toast rather than the empty one. That seems acceptable, because the user did type something.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone login for HomeView. login checks the inputs locally, then asks PhoneLoginModelImpl
+ * Runs a phone login for HomeView. login checks the inputs locally and reduces the phone number to
+ * its plain eleven digits, then asks PhoneLoginModelImpl
  * to send the request. On an ok reply the callback stores the account fields in shared preferences
  * and tells the view; otherwise it toasts the reason. The view's progress indicator brackets the
  * whole attempt.
@@ -18,9 +19,13 @@
 import com.zenreren.jukandian.util.Logger;
 import com.zenreren.jukandian.util.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
     private HomeView view;
     private PhoneLoginModel model;
+    // A mainland mobile number: a 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     public PhoneLoginPresenterImpl(HomeView view){
      this.view=view;
      initModel();
@@ -35,17 +40,18 @@
         // Shows the progress first. Every early exit and onFinished hide it again. After a
         // successful login, onLoginSuccess runs and then onFinished still calls hideProgress.
         view.showProgress();
-        // A null or empty phone or password is rejected before the length check and before any
-        // network call.
-        if (phone == null || "".equals(phone) || pwd == null || "".equals(pwd)) {
+        // A null or empty phone or password is rejected before the format check and before any
+        // network call. A phone made only of blanks counts as empty; the password is taken as is.
+        if (phone == null || "".equals(phone.trim()) || pwd == null || "".equals(pwd)) {
             view.showToast("手机号或密码为空...");
             view.hideProgress();
             return ;
         }
         //判断手机号是否合法
-        if (phone.length() == 11) {
+        final String mobile = normalizePhone(phone);
+        if (mobile != null) {
             //正式登陆
-            this.model.login(phone, pwd, new HttpClient.HttpCallback() {
+            this.model.login(mobile, pwd, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.log("TAG","手机号登陆成功-");
@@ -84,12 +90,41 @@
                 }
             });
         } else {
-            // Reached when the phone is not exactly 11 characters long: 10 or 12 fail, while any
-            // 11 characters, digits or not, are sent.
+            // Reached when the phone, once blanks, hyphens and a leading +86 or 0086 are dropped,
+            // is not eleven digits starting with 1: 10 or 12 digits fail, and so do letters.
             view.showToast("手机号输入不正确...");
             view.hideProgress();
         }
 
 
     }
+
+    /**
+     * Turns what the user typed into the eleven-digit number the server expects, or returns null
+     * when it cannot be one. Whitespace and hyphens used to group the digits are dropped, and so
+     * is a leading +86 or 0086 country code.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        return mobile;
+    }
 }
